On the ticket editing screen, tapping save again before the server has answered sends the same modification a second time. The form also stays editable during that wait, so anything typed after the tap is silently lost when the first answer closes the screen. One save should produce one request: until the answer arrives, further taps on save should do nothing and the inputs should not accept changes. If the save fails, the message should appear as it does now, the entered values should remain, and the user should be able to correct them and save again.

The save listener asks `validateData` whether the form is acceptable and, if it is, calls `ticketModifyPresenter.modifyTicket` with the id from the bean and the nine trimmed texts. Nothing in that listener remembers that a request has already gone out. The result comes back through `onModifyTicket` or `onFail`, so the request is probably asynchronous. Between the tap and the callback the screen is fully live, and a second tap passes the same check and sends the same call again.

Take a concrete case. The form is valid, the company input holds "Test Ltd", and the user taps save twice before any answer. Today the first tap calls `modifyTicket` with "Test Ltd" among its arguments, and the second tap calls it again with exactly the same arguments. If both succeed, `onModifyTicket` runs twice, so the message appears twice and `finish` is called twice. If the first succeeds and the second fails, the user sees a success message, the screen closes, and then a failure message for the same save follows.

The second half of the problem is the text itself. Suppose the bank number input holds "1001" when save is tapped, and the user changes it to "1002" while the request is running. The request carries "1001", because the texts are read at the moment of the tap. When `onModifyTicket` arrives it calls `finish`, and "1002" disappears without ever being sent. The user has seen a success message while looking at a value that was not saved. Blocking only the button would leave this case open, so the inputs have to be locked for the same period.

So I want one state with a clear beginning and end. It begins when a validated form is handed to the presenter, and it ends when the presenter reports a failure. Success needs no end, because the screen is closing. A boolean, `saveRunning`, holds that state. One function, `setFormLocked`, sets the boolean and updates the save button and the nine inputs together, so the flag and the views cannot drift apart.

I considered relying on `isEnabled` of the save button alone. That covers most real taps, but it is not a complete guard. A tap does not run the click listener directly: `View` posts the click to the main thread's queue, so two quick taps can both be queued before the first one disables the button. `performClick` also runs the listener on a disabled view. The check of `saveRunning` at the start of `submitTicket` catches both cases, and the disabled button is then only what the platform sees and can display.

Ignoring clicks that come within a fixed interval of the previous one is another common answer, but it does not fit here. The right interval is however long the request takes. A short one lets duplicates through on a slow connection, and a long one makes the user wait for no reason after a quick failure. The callbacks of `TicketModifyView` already mark the end of the request exactly, so I use them.

The order inside `submitTicket` matters. The lock has to be set before `modifyTicket` is called, not after it. If the presenter ever calls `onFail` synchronously, for example because it refuses the request up front, the callback unlocks the form while `modifyTicket` is still on the stack. Locking after the call would then override that unlock and leave the form frozen with no request running. With the lock first, the failure is always the last word.

Validation stays ahead of the lock. When `validateData` returns false, `submitTicket` returns with `saveRunning` still false and every view enabled, so the user can fix the input at once. The condition tests `saveRunning` first, so a tap during a running save does not run validation at all and cannot raise a validation message about a form that has already been accepted.

With these rules the double tap gives a different result. The first tap finds `saveRunning` false, validates, sets it to true and calls `modifyTicket` with "Test Ltd". The second tap finds `saveRunning` true and returns, so there is one call and one answer. If that answer is `onFail`, `setFormLocked(false)` makes the flag false again and enables the button and the inputs, the message is shown, and a third tap sends a new request with whatever the inputs hold then. In the bank number case, "1001" can no longer be retyped as "1002" during the wait.

In `onModifyTicket` I deliberately leave the form locked. The activity does not vanish at the instant `finish` is called, and unlocking there would reopen a small window in which another tap sends the modification again. The message and the `finish` call stay as they are, in the same order.

The arguments of `modifyTicket` keep their order and their trimming, and the id still comes from `ticketInfoBean`, including the existing `!!`. What happens when the bean is missing is a separate question, and I leave it alone. Disabling an `EditText` does not change its text, so reading the inputs after locking gives the same strings as before, assuming `EditTextClearView` does nothing unusual in that respect. It probably offers a clear action on touch, and it is worth checking that this action respects the enabled state.

There are limits I accept. The flag is not saved across recreation of the activity: a new instance creates its own presenter, so a restored lock would probably wait for an answer that never reaches it. A rotation during a save therefore still allows a second request, which is better than a form that cannot be used. If the presenter ever ended a request without calling either callback, the form would stay locked until the user leaves, so its failure paths should be checked to end in `onFail`. Unlocking also enables all nine inputs, which assumes that the layout does not disable any of them from the start.

The nine ids now appear in `inputIds` as well as in the lines that fill and read the inputs. I prefer an explicit list to walking the view tree, because it names exactly what is locked. The cost is that a new input has to be added there too, so the comment in `initView` says so. `TicketManagerActivity` refers to this screen only by its class, and `ProfileTest` opens it from the manager with the title "修改信息". Neither the class name nor the title changes, and an untouched form starts unlocked as today.

A test should pin down the number of calls. With a valid form, two `performClick` calls on the save button before any callback should give one `modifyTicket` call, and the button and all nine inputs should be disabled. After `onFail`, they should be enabled with their texts intact, and another click should give a second call. A click with an invalid form should leave everything enabled. After `onModifyTicket`, the activity should be finishing and a further click should send nothing.

@@ -2,8 +2,9 @@
  * Shows an editing screen prefilled from the TicketInfoBean passed in the "bean" intent extra,
  * checks the edited values and sends them through TicketModifyPresenter. The bean is stored in
  * onCreate, its fields fill the nine inputs in initView, and the save button runs validateData
- * before calling modifyTicket. The presenter reports back through the TicketModifyView callbacks:
- * success closes the screen, while failure only shows the message.
+ * before calling modifyTicket. Only one save runs at a time: the form is locked until the presenter
+ * reports back through the TicketModifyView callbacks. Success closes the screen, while failure
+ * shows the message and unlocks the form for another try.
  */
 package com.brilaria.sapling.ui.activity
 
@@ -28,6 +29,28 @@
     private var ticketInfoBean: TicketInfoBean? = null
     private var ticketModifyPresenter = TicketModifyPresenter(this)
 
+    /**
+     * True from the moment a save is handed to the presenter until it reports a failure. It is not
+     * kept across recreation, because a new screen has its own presenter and would wait for an
+     * answer that never reaches it.
+     */
+    private var saveRunning = false
+
+    /**
+     * The nine inputs that are locked together while a save is running.
+     */
+    private val inputIds = intArrayOf(
+        R.id.etc_ticket_modify_company,
+        R.id.etc_ticket_modify_duty_paragraph,
+        R.id.etc_ticket_modify_tel,
+        R.id.etc_ticket_modify_address,
+        R.id.etc_ticket_modify_bank,
+        R.id.etc_ticket_modify_bank_no,
+        R.id.etc_ticket_modify_name,
+        R.id.etc_ticket_modify_phone,
+        R.id.etc_ticket_modify_receive_address
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set ahead of super.onCreate so the bean is already stored before any later setup, such
         // as initView, reads it.
@@ -42,7 +65,8 @@
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "修改信息"
         // Each input is paired with one bean field. The same nine views are read back in this
-        // order when saving.
+        // order when saving, and inputIds has to list all of them so that none stays editable
+        // during a save.
         findViewById<EditTextClearView>(R.id.etc_ticket_modify_company).setText(ticketInfoBean?.comname)
         findViewById<EditTextClearView>(R.id.etc_ticket_modify_duty_paragraph).setText(ticketInfoBean?.code)
         findViewById<EditTextClearView>(R.id.etc_ticket_modify_tel).setText(ticketInfoBean?.phone)
@@ -63,22 +87,7 @@
         }
 
         findViewById<TextView>(R.id.tv_ticket_modify_save).setOnClickListener {
-            if (validateData()) {
-                // The id comes from the original bean, not from an input. The nine values are
-                // trimmed again and passed in the same order as initView fills them.
-                ticketModifyPresenter.modifyTicket(
-                    ticketInfoBean?.iniceId!!,
-                    findViewById<EditTextClearView>(R.id.etc_ticket_modify_company).text.toString().trim(),
-                    findViewById<EditTextClearView>(R.id.etc_ticket_modify_duty_paragraph).text.toString().trim(),
-                    findViewById<EditTextClearView>(R.id.etc_ticket_modify_tel).text.toString().trim(),
-                    findViewById<EditTextClearView>(R.id.etc_ticket_modify_address).text.toString().trim(),
-                    findViewById<EditTextClearView>(R.id.etc_ticket_modify_bank).text.toString().trim(),
-                    findViewById<EditTextClearView>(R.id.etc_ticket_modify_bank_no).text.toString().trim(),
-                    findViewById<EditTextClearView>(R.id.etc_ticket_modify_name).text.toString().trim(),
-                    findViewById<EditTextClearView>(R.id.etc_ticket_modify_phone).text.toString().trim(),
-                    findViewById<EditTextClearView>(R.id.etc_ticket_modify_receive_address).text.toString().trim()
-                )
-            }
+            submitTicket()
         }
     }
 
@@ -144,16 +153,59 @@
         return true
     }
 
+    /**
+     * Sends the form if it is valid. Taps that arrive while an earlier save is still unanswered are
+     * ignored, so one save never turns into several modify requests.
+     */
+    private fun submitTicket() {
+        if (saveRunning || !validateData()) {
+            return
+        }
+
+        // Locked before the call, so that a failure reported from inside modifyTicket still leaves
+        // the form unlocked.
+        setFormLocked(true)
+        // The id comes from the original bean, not from an input. The nine values are trimmed
+        // again and passed in the same order as initView fills them.
+        ticketModifyPresenter.modifyTicket(
+            ticketInfoBean?.iniceId!!,
+            findViewById<EditTextClearView>(R.id.etc_ticket_modify_company).text.toString().trim(),
+            findViewById<EditTextClearView>(R.id.etc_ticket_modify_duty_paragraph).text.toString().trim(),
+            findViewById<EditTextClearView>(R.id.etc_ticket_modify_tel).text.toString().trim(),
+            findViewById<EditTextClearView>(R.id.etc_ticket_modify_address).text.toString().trim(),
+            findViewById<EditTextClearView>(R.id.etc_ticket_modify_bank).text.toString().trim(),
+            findViewById<EditTextClearView>(R.id.etc_ticket_modify_bank_no).text.toString().trim(),
+            findViewById<EditTextClearView>(R.id.etc_ticket_modify_name).text.toString().trim(),
+            findViewById<EditTextClearView>(R.id.etc_ticket_modify_phone).text.toString().trim(),
+            findViewById<EditTextClearView>(R.id.etc_ticket_modify_receive_address).text.toString().trim()
+        )
+    }
+
+    /**
+     * Locks or unlocks the save button and all inputs together. The inputs are included because
+     * text typed after the request has gone out would be lost when success closes the screen.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        saveRunning = locked
+        findViewById<TextView>(R.id.tv_ticket_modify_save).isEnabled = !locked
+        for (id in inputIds) {
+            findViewById<EditTextClearView>(id).isEnabled = !locked
+        }
+    }
+
 //    ---------------------- TicketModifyView ---------------------------
 
     override fun onModifyTicket(info: String) {
-        // The presenter's message is shown before the screen closes.
+        // The presenter's message is shown before the screen closes. The form stays locked, so a
+        // tap while the screen is closing sends nothing more.
         showToast(info)
         finish()
     }
 
     override fun onFail(msg: String) {
-        // The screen stays open with the edited values kept, so the user can tap save again.
+        // The screen stays open with the edited values kept, and the form is unlocked so the user
+        // can correct them and tap save again.
+        setFormLocked(false)
         showToast(msg)
     }
 
